A TransportSegment.Builder takes hard events only as one complete list. Whoever wants to add or drop a single event on a builder made from an existing segment gets a read-only list, and an attempt to change it throws UnsupportedOperationException. Let the builder add one event, add several, and remove one, whatever list it currently holds. Lists handed in by callers and segments already built must not change through these calls, even if the builder is used again. Null events are refused. Setting a whole list keeps working exactly as it does today.

The builder treats the hard events as one opaque value. setHardEvents stores whatever reference it gets, the copy constructor takes over source.hardEvents, and the only other way in is the public hardEvents field. Nothing lets a caller say "one more event" or "not this one", although a list of events that grows or is corrected is the most natural thing to adjust on a segment.

The gap hurts most when the builder starts from an existing segment. The TransportSegment constructor wraps the list with Collections.unmodifiableList, and the builder's copy constructor shares that wrapper. The comment there already admits the result: adding to hardEvents throws UnsupportedOperationException, and the caller must assemble a new list and pass it in. That is boilerplate every caller has to know about, and forgetting it only fails at run time.

Take a segment whose hardEvents is [a, b]. Today, new TransportSegment.Builder(segment).hardEvents.add(c) throws UnsupportedOperationException. With the new methods, new TransportSegment.Builder(segment).addHardEvent(c) leaves the builder holding [a, b, c], while the segment it came from still shows [a, b], because the builder copies the shared list before touching it.

A simple add that calls this.hardEvents.add would not do. It fails on the read-only view, and on a null field it fails with a NullPointerException. Worse, where it succeeds it writes into a list the caller passed to setHardEvents and perhaps still uses. So the builder needs to know whether the list it holds is one it made itself.

I considered copying inside setHardEvents and inside the TransportSegment constructor, which would make ownership trivial. But setHardEvents is documented to store the reference without a copy, and the constructor's comment says that later changes through the original reference still show up in the struct. Someone may rely on that, and the task wants whole-list setting to stay as it is. Defensive copies there would change what existing callers get, so I leave both alone.

The other simple option is to copy the list on every single add. It is correct, but adding n events one by one then copies a growing list n times. A copy on the first change and in-place work afterwards gives the same results without that cost, for the price of one private reference.

I keep that reference in ownedHardEvents and compare it by identity with hardEvents. A boolean flag would be weaker, because hardEvents is public: a caller can assign another list to the field directly, and a flag would then claim a list the builder never made. With the identity check, a freshly assigned list does not match, so the next change copies it first. setHardEvents also clears the reference, so even a list that once came out of this builder counts as the caller's when it is passed back in.

The second place where ownership has to end is the struct constructor. It does not copy; it puts a view over the builder's list. If the builder went on changing the same list afterwards, a struct that is meant to be immutable would change behind its holder's back. So the constructor sets builder.ownedHardEvents to null right after creating the view. I do it there and not in build, because the constructor is public and can be called directly with a builder.

As an example, suppose a builder with its times set calls addHardEvent(a), produces a first segment, then calls addHardEvent(b) and produces a second. The first must read [a] and the second [a, b]. Doing the same today with a mutable list passed to setHardEvents, and adding b to that list between the two, makes both segments read [a, b], since both views sit over one list. That remains true for the caller's own list; the new methods just do not have the problem.

Nulls need a decision. The adapter walks struct.hardEvents and writes each element as a struct, so a null element would probably only blow up at write time, far from its cause. The new methods therefore refuse null with a NullPointerException at once. addHardEvents first takes a snapshot of the incoming collection and checks all of it before appending, so a null in the third position does not leave the first two behind. The snapshot also makes it safe to pass the builder's own hardEvents list back in.

Absent and empty are different states, and I want to keep them apart. Adding an empty collection changes nothing, so an absent field stays null and does not turn into an empty list. Removing from an absent list, or removing an event that is not in it, is also a no-op and makes no copy. Removing the only event, however, leaves an empty list: the caller asked for that event to go, not for the field to be absent, and setHardEvents(null) remains the way to say the latter.

Removal goes by equality and takes out the first match only, as List.remove does. Whether two separately created HardEvent objects with the same content count as equal depends on that class; it probably compares by value, but this still has to be checked. Either way, removing the very instance that sits in the list works.

Nothing changes for present code. The adapter starts with an empty TransportSegment.Builder when it reads and uses the struct's fields when it writes, and TripProfile only holds finished segments; none of that touches the new methods. No field id or type is involved. The comment in the copy constructor does need a correction, because passing a new list to setHardEvents stops being the only way forward, and reset should drop the private reference together with the list.

Tests should pin down the two examples above, and that a list given to setHardEvents has the same size after addHardEvent and after removeHardEvent. They should also cover an unmodifiable list assigned straight to the field, a null inside the collection leaving the builder unchanged, an empty collection on an absent field leaving it null, and removal of the last event giving an empty list. One more case should confirm the old contract: setHardEvents without further calls still stores the same reference.

@@ -4,7 +4,8 @@
  * Builder enforces the two required times twice, once in their setters and again in build(). The
  * constructor then copies the values and puts the list behind a read-only view. Serialization goes
  * to the shared adapter, and equals and hashCode treat the list through List.equals and
- * List.hashCode.
+ * List.hashCode. The Builder can also add and remove single hard events; it does so on a list of
+ * its own, so neither a list handed to it nor a segment already built changes.
  */
 package com.dortelor.core.model.thrift;
 
@@ -66,6 +67,9 @@
         // of the struct cannot modify it, but later changes made through the original list
         // reference still show up here.
         this.hardEvents = builder.hardEvents == null ? null : java.util.Collections.unmodifiableList(builder.hardEvents);
+        // The list behind the view now serves this struct. The builder gives up its claim to it,
+        // so the next addHardEvent or removeHardEvent there works on a fresh copy.
+        builder.ownedHardEvents = null;
         this.mode = builder.mode;
     }
 
@@ -131,6 +135,13 @@
         public java.util.List<HardEvent> hardEvents;
         public Byte mode;
 
+        /**
+         * The list this builder made itself and may change in place, or null if there is none. It
+         * counts only while hardEvents is the same object; any other list, whether set through
+         * setHardEvents, the public field or the copy constructor, belongs to someone else.
+         */
+        private java.util.List<HardEvent> ownedHardEvents;
+
         public Builder() {
         }
 
@@ -141,8 +152,9 @@
             this.averageSpeed = source.averageSpeed;
             this.topSpeed = source.topSpeed;
             this.speedingEventsCount = source.speedingEventsCount;
-            // Shares the source's read-only list, so adding to hardEvents on this builder throws
-            // UnsupportedOperationException; pass a new list to setHardEvents to change it.
+            // Shares the source's read-only list, so calling add on the hardEvents field itself
+            // throws UnsupportedOperationException. addHardEvent, addHardEvents and
+            // removeHardEvent copy the list first and leave the source as it is.
             this.hardEvents = source.hardEvents;
             this.mode = source.mode;
         }
@@ -189,11 +201,75 @@
 
         /**
          * Stores the list reference without copying it; null is allowed and means the field is
-         * absent.
+         * absent. The builder never modifies a list passed in here; the methods below that add or
+         * remove events copy it first.
          */
         public Builder setHardEvents(java.util.List<HardEvent> hardEvents) {
             this.hardEvents = hardEvents;
-            return this;
+            this.ownedHardEvents = null;
+            return this;
+        }
+
+        /**
+         * Adds one event at the end of the list, starting a new list if the field is absent.
+         */
+        public Builder addHardEvent(HardEvent hardEvent) {
+            if (hardEvent == null) {
+                throw new NullPointerException("Element of 'hard_events' cannot be null");
+            }
+            editableHardEvents().add(hardEvent);
+            return this;
+        }
+
+        /**
+         * Adds the events at the end of the list, in iteration order. All of them are checked
+         * before the first is added, so a null among them leaves the builder unchanged. An empty
+         * collection changes nothing: an absent field stays absent.
+         */
+        public Builder addHardEvents(java.util.Collection<HardEvent> hardEvents) {
+            if (hardEvents == null) {
+                throw new NullPointerException("Collection of 'hard_events' to add cannot be null");
+            }
+            java.util.List<HardEvent> added = new java.util.ArrayList<>(hardEvents);
+            for (HardEvent hardEvent : added) {
+                if (hardEvent == null) {
+                    throw new NullPointerException("Element of 'hard_events' cannot be null");
+                }
+            }
+            if (!added.isEmpty()) {
+                editableHardEvents().addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first event equal to the given one, or does nothing if there is none.
+         * Removing the last remaining event leaves an empty list, not an absent field.
+         */
+        public Builder removeHardEvent(HardEvent hardEvent) {
+            if (hardEvent == null) {
+                throw new NullPointerException("Element of 'hard_events' cannot be null");
+            }
+            if (this.hardEvents != null && this.hardEvents.contains(hardEvent)) {
+                editableHardEvents().remove(hardEvent);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the current list if this builder made it, and otherwise replaces it with a
+         * mutable copy that later calls can keep using.
+         */
+        private java.util.List<HardEvent> editableHardEvents() {
+            if (this.hardEvents == null || this.hardEvents != this.ownedHardEvents) {
+                java.util.List<HardEvent> copy = new java.util.ArrayList<>();
+                if (this.hardEvents != null) {
+                    copy.addAll(this.hardEvents);
+                }
+                this.hardEvents = copy;
+                this.ownedHardEvents = copy;
+            }
+            return this.ownedHardEvents;
         }
 
         public Builder setMode(Byte mode) {
@@ -224,6 +300,7 @@
             this.topSpeed = null;
             this.speedingEventsCount = null;
             this.hardEvents = null;
+            this.ownedHardEvents = null;
             this.mode = null;
         }
     }
